The new-flyers notification always pushes every favourite dealer to the front of the list, ahead of the most-viewed dealers. This happens even for favourites that were never among the most viewed. Code that starts the service has no way to ask for a notification that follows the most-viewed order alone. That is useful when favourites should not dominate, for example when favourites already get their own announcement.

Starting the service should accept an optional choice of whether favourites are prioritised. Existing calls that pass only a context must behave exactly as they do today.

Today `onHandleIntent` resolves a city, fetches the most-viewed flyer dealers from `InternalNotification`, and then unconditionally runs the favourites step. That step loads the favourite dealers, sorts them by name in descending order, removes any of them already in the list, and prepends them all at index 0. Only after that does it populate default flyers and post the notification. The only start method, `start(Context)`, builds a bare intent with no extras, so the caller has nothing to say about how the list is ordered. The cause of the gap is simply that the ordering policy is hard-wired into the handler.

The natural place for a per-run choice in an `IntentService` is the intent itself. So I plan a second overload, `start(Context, boolean prioritiseFavourites)`. It puts the flag into the intent under a private extra key, and `onHandleIntent` reads it back. `start(Context)` becomes a one-line delegation with `true`. The alarm receiver keeps calling `start(context)` and gets exactly today's behaviour. I considered a static field holding the preference, like `isRunning`. But that would leak state between runs and between callers, and the intent already carries per-run data cleanly, so the extra is the better fit.

The default matters. `onHandleIntent` reads the extra with `getBooleanExtra(EXTRA_PRIORITISE_FAVOURITES, true)`, so an intent without the extra still prioritises favourites. Tests probably start the service through a helper that builds a plain intent without any extras. Those runs, and any other path that creates an intent without the extra, keep the current ordering. I also treat a null intent as "prioritise", because `IntentService` can in principle hand over a null intent on a restart. Without the guard, reading the extra would throw before the existing try block even begins.

To keep the handler readable, I move the favourites logic into a private static helper, `prioritiseFavouriteDealers(List<DslDealer>)`. It modifies the list in place. The handler then wraps a single call to it in `if (prioritiseFavourites)`. The helper's body is the existing code unchanged: same fetch from `FavouritesManager`, same descending comparator on `getDealerName()`, same remove-then-`addAll(0, ...)`. The existing comments about the sort direction, duplicate avoidance and prepending of non-most-viewed favourites move with it and stay true. The call still sits inside the try block, so any exception from `FavouritesManager` is still swallowed just as before.

Here is an example. Suppose the most-viewed list is [A, B, C] and the favourites are [C, Z]. With prioritisation on, which is the current behaviour and stays the default, the favourites sort to [Z, C]. C is removed from the most-viewed list, leaving [A, B], and prepending gives [Z, C, A, B]. That list is what `populateDefaultFlyers` receives. With `start(context, false)`, the favourites step is skipped entirely. `populateDefaultFlyers` receives [A, B, C] unchanged, and Z, which was never most viewed, does not appear at all. In both cases `pair.first` is passed to `notifyNewFlyers` untouched.

There is one edge case around `isRunning`. If the service is already running, `start(context, false)` returns false and sends no intent, exactly like the one-argument form. The caller's preference for that request is dropped rather than queued. That matches the existing contract, since the field's javadoc says further start calls return false and send nothing. I keep it that way rather than inventing queuing semantics. Both overloads are `static synchronized`, and the one-argument form calls the two-argument form while holding the same class lock. That is reentrant and safe.

Names other code relies on stay as they are. The test rule resets `isRunning` by reflection, so that field keeps its name and type. `start(Context)` keeps its signature and return value. The new extra key is private, because callers should go through the overload rather than build intents themselves.

Some comments must change to stay true. The file's header currently says the handler "moves the favourite dealers to the front" unconditionally. I reword it to say this happens unless the caller asked otherwise. The javadoc on `start(Context)` gains a note that favourites get top priority, and the new overload documents its parameter.

A test should pin down several things. First, starting through the existing path still yields a notification whose dealer list has favourites first, in descending name order, without duplicates. Second, a run started with `false` passes the most-viewed list through in its original order, with no favourites injected. Third, calling the new overload while `isRunning` is true returns false and sends no intent. A check that an intent with no extra behaves like `true` would also guard the default.

I am deliberately not touching the flyer filter, the city fallback, or the swallowed exception. They are unrelated to the ordering choice, and changing them would alter results for existing callers.

@@ -3,7 +3,8 @@
  * InternalNotification to announce new flyers. start sends an intent only while the static
  * isRunning flag is clear, and onDestroy clears it again. onHandleIntent uses the current city or,
  * failing that, the most recent one. It then takes the most-viewed flyer dealers, moves the
- * favourite dealers to the front, fills in each dealer's default flyer and posts the notification.
+ * favourite dealers to the front unless the caller asked it not to, fills in each dealer's default
+ * flyer and posts the notification.
  * Any exception during that work is swallowed, so nothing is shown.
  */
 package com.fenravan.mobile.shopwise.flyers.flyerdealers;
@@ -35,6 +36,12 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Intent extra telling the service whether favourite flyer dealers should be moved to the
+     * front of the notified dealers. Treated as true when absent.
+     */
+    private static final String EXTRA_PRIORITISE_FAVOURITES = "extra_prioritise_favourites";
+
     private City lastCity;
 
     /**
@@ -45,17 +52,30 @@
     }
 
     /**
-     * Starts the intent service if it is not already running.
+     * Starts the intent service if it is not already running. Favourite flyer dealers are given
+     * top priority in the notification.
      * @param context Context
      * @return True if it was initiated.
      */
     public static synchronized boolean start(Context context) {
+        return start(context, true);
+    }
+
+    /**
+     * Starts the intent service if it is not already running.
+     * @param context Context
+     * @param prioritiseFavourites True to move favourite flyer dealers to the front of the
+     *                             notified dealers, false to keep the most-viewed order only.
+     * @return True if it was initiated.
+     */
+    public static synchronized boolean start(Context context, boolean prioritiseFavourites) {
         boolean initiated = false;
 
         if (!isRunning) {
             initiated = true;
 
             Intent intent = new Intent(context, NewFlyersNotifIntentService.class);
+            intent.putExtra(EXTRA_PRIORITISE_FAVOURITES, prioritiseFavourites);
             context.startService(intent);
             isRunning = true;
         }
@@ -70,8 +90,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the favourite flyer dealers to the front of the given list.
+     * @param flyerDealers Most-viewed flyer dealers, modified in place.
+     */
+    private static void prioritiseFavouriteDealers(List<DslDealer> flyerDealers) {
+        List<DslDealer> favDealers = FavouritesManager.get().getFavouriteDealers();
+        // Sorts favourites by dealer name in descending order, e.g. "Zeta" ahead of
+        // "Alpha".
+        Collections.sort(favDealers, new Comparator<DslDealer>() {
+            @Override
+            public int compare(DslDealer lhs, DslDealer rhs) {
+                return rhs.getDealerName().compareTo(lhs.getDealerName());
+            }
+        });
+        // Favourites already in the list are removed first, so inserting them at index 0
+        // leaves no duplicates. This relies on DslDealer equality.
+        for (DslDealer favDealer: favDealers) {
+            if (flyerDealers.contains(favDealer)) {
+                flyerDealers.remove(favDealer);
+            }
+        }
+        // All favourites are prepended, including those that were not among the
+        // most-viewed dealers.
+        flyerDealers.addAll(0, favDealers);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean prioritiseFavourites = intent == null
+                || intent.getBooleanExtra(EXTRA_PRIORITISE_FAVOURITES, true);
         lastCity = YpCityManager.get().getCurrentCity(this);
         if (lastCity == null) {
             List<City> recents = YpCityManager.get().getRecentCities(this);
@@ -92,26 +140,10 @@
                 Pair<Boolean, List<DslDealer>> pair = InternalNotification.get().getMostViewedFlyerDealers(this);
                 List<DslDealer> flyerDealers = pair.second;
 
-                // make sure favourite flyer dealers have top priority
-                List<DslDealer> favDealers = FavouritesManager.get().getFavouriteDealers();
-                // Sorts favourites by dealer name in descending order, e.g. "Zeta" ahead of
-                // "Alpha".
-                Collections.sort(favDealers, new Comparator<DslDealer>() {
-                    @Override
-                    public int compare(DslDealer lhs, DslDealer rhs) {
-                        return rhs.getDealerName().compareTo(lhs.getDealerName());
-                    }
-                });
-                // Favourites already in the list are removed first, so inserting them at index 0
-                // leaves no duplicates. This relies on DslDealer equality.
-                for (DslDealer favDealer: favDealers) {
-                    if (flyerDealers.contains(favDealer)) {
-                        flyerDealers.remove(favDealer);
-                    }
+                // make sure favourite flyer dealers have top priority, unless the caller opted out
+                if (prioritiseFavourites) {
+                    prioritiseFavouriteDealers(flyerDealers);
                 }
-                // All favourites are prepended, including those that were not among the
-                // most-viewed dealers.
-                flyerDealers.addAll(0, favDealers);
 
                 List<DslDealer> dealersWithPopulatedDefaultFlyer = InternalNotification.populateDefaultFlyers(flyerDealers, this, lastCity, flyerFilter);
                 // pair.first comes from getMostViewedFlyerDealers and is passed through unchanged.
